An empty-ad result can carry extended JSON data, but there is no way to supply that data when the result is created with its code, message and ids. It always starts out missing and has to be filled in afterwards, which is easy to forget and leaves a half-filled object in between. Code that receives a result also has to work out for itself whether the raw string holds anything. Please let the extended data be given at creation, and let a result say whether it has any. Existing ways of creating results must behave as before.

The constructor that takes values accepts a code, a message, the ad request id, the ad unit id and the eImp flag, and assigns exactly those five. It never touches extendJsonData, so that field is null on every freshly built result. The comment on the empty constructor says the same thing outright: the extended data only ever arrives through its setter. Anyone who has the extra data at hand when the result is created still needs a second statement, and nothing signals it when that statement is missing.

That matters because the field is actually read. JsReportEmptyAdsImpl turns the JS parameter into an EmptyResult and calls getExtendJsonData before it reports the empty impression. The JS side probably hands back much of what it was given in the ad-load callback, so a value left out at creation would probably be absent in the report as well. I would still want to check that round trip before relying on it.

The direct answer is a second constructor with the same five parameters in the same order and the extended data last. I prefer it to changing the existing signature, because the banner, interstitial, picture-text and reward loaders all call the five-argument form and must keep compiling. A builder would also work, but it is a lot of machinery for one extra optional value, and it would leave two unrelated styles of construction in a small bean.

To avoid two copies of the assignments, the five-argument constructor hands over to the longer one with null for the extended data. Take code "1", message "no ad", request id "r1", unit id "u1" and false. Today that gives those five values and a null extendJsonData, and through the delegation it gives exactly the same. With {"scene":"feed"} as a sixth argument, the getter returns that string straight away, whereas the present class needs a separate setter call to get there. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for a string.

The other half is reading. The getter returns the raw string, which may be null, and a string that comes from the JS side may just as well be empty or only spaces. A reader that wants to parse it has to cover all of those cases first. A small hasExtendJsonData method gives one answer next to the getter: false for null, "" and "  ", true for anything else. Today getExtendJsonData simply returns "  " for that last blank input, and it will go on doing so; only the new question treats it as nothing.

I deliberately keep that method away from the meaning of the JSON. The string {} counts as present, and so does malformed text, because the bean holds the data as given and parsing belongs to whoever consumes it. Checking validity here would need a JSON library that this class has no other use for, and rejecting bad input in the constructor would introduce a failure that the plain assignments do not have. The method comment therefore says that the content is not parsed, so nobody takes true to mean valid.

No field is added, so the set of values the bean holds is unchanged, and results built the old way still have null there. The new method starts with has rather than get or is, so a mapper that works from accessors should not take it for a property; one that works from fields ignores it anyway. The comment on the empty constructor stops being true once another route to the field exists, so it has to change too, and the five-argument constructor should state that it leaves the extended data null.

A test should pin down that the five-argument form still yields its five values and a null extendJsonData, and that the six-argument form puts each argument in the right place. Distinct strings for all five text values are essential there, since a swap between neighbouring strings would compile without complaint. The presence question deserves cases for null, the empty string, blanks only, {} and an ordinary object, plus one showing that a padded string comes back from the getter untrimmed.

@@ -38,13 +38,14 @@
     private String extendJsonData;
 
     /**
-     * Leaves the strings null and eImp false. extendJsonData is only ever set through its setter.
+     * Leaves the strings null and eImp false. extendJsonData can be set later through its setter,
+     * or passed directly to the constructor that accepts it.
      */
     public EmptyResult() {
     }
 
     /**
-     * 构造结果
+     * 构造不带拓展字段的结果，extendJsonData 为 null
      *
      * @param code        返回码
      * @param msg         返回信息
@@ -53,6 +54,21 @@
      * @param isContainIM eImp 标志
      */
     public EmptyResult(String code, String msg, String renderId, String adUnitId, boolean isContainIM) {
+        this(code, msg, renderId, adUnitId, isContainIM, null);
+    }
+
+    /**
+     * 构造带拓展字段的结果
+     *
+     * @param code           返回码
+     * @param msg            返回信息
+     * @param renderId       广告请求 id
+     * @param adUnitId       广告位 id
+     * @param isContainIM    eImp 标志
+     * @param extendJsonData 拓展字段，json 字符串，可为 null
+     */
+    public EmptyResult(String code, String msg, String renderId, String adUnitId, boolean isContainIM,
+                       String extendJsonData) {
         // The code is a String here, unlike the int codes in the request beans.
         this.code = code;
         this.message = msg;
@@ -61,6 +77,8 @@
         this.adUnitId = adUnitId;
         // The isContainIM argument becomes the eImp flag.
         this.eImp = isContainIM;
+        // Kept exactly as given, the same as in the setter.
+        this.extendJsonData = extendJsonData;
     }
 
     /**
@@ -97,6 +115,18 @@
      */
     public String getExtendJsonData() {
         return extendJsonData;
+    }
+
+    /**
+     * 是否带有拓展字段
+     * <p>
+     * 只判断字符串是否为空白，不解析 json 内容，因此 "{}" 也视为带有拓展字段。
+     *
+     * @return extendJsonData 不为 null 且不为空白时返回 true
+     */
+    public boolean hasExtendJsonData() {
+        // Blank strings may arrive from the JS side, so they count as absent too.
+        return extendJsonData != null && !extendJsonData.trim().isEmpty();
     }
 
     /**
